A report table's columns can be appended or inserted, but never taken out or put in a different order. Asking to insert a column that is already present does nothing, so even that route to reordering is closed. Report code should be able to remove a column, move one to a given final position, and ask where a column stands. Column indices must match the list after each operation, and a removed column should report -1. Absent columns should leave the list alone and say so, and an impossible target position must throw without losing the column. Appending and inserting must behave as they do today.

The class promises one thing above all: each column's controlIndex equals its position in the list. Today two operations maintain that promise for callers, add and insert, and both only make the list longer. Nothing here lets a caller shorten the list or rearrange it and come out with correct indices. A report that wants to drop an optional column, or put a total column first, has to get the order right while the columns are being created.

The nearest thing to a reorder is calling insert again with a new position, and it silently fails. Both add and insert scan the list and return as soon as they meet the same object. With [A, B, C], inserting C at 0 leaves [A, B, C] with indices 0, 1 and 2, and since insert returns nothing, the caller gets no hint that the request was ignored.

I do not want to change that behaviour. Ignoring a column that is already present is a stated rule of the class, and code that adds a column twice probably relies on it. Turning insert into a move for known columns would quietly reorder such tables. Separate operations for removing and moving keep the old calls as they are and make the new intent explicit.

Both new operations begin by finding the column, which is the scan that add and insert already carry as two identical loops. I put it in one method, indexOf, that returns the position or NO_INDEX, and let all four use it. The comparison stays on object identity. Switching to the list's own indexOf would go through equals, and if ReportColumn defines equals, two distinct but equal columns would start to count as one.

I make indexOf public, because a caller that wants to place one column next to another needs to know where the other one stands. It also gives an honest answer for a column that was never in this table: -1, where controlIndex on such an object may hold a number that belongs to some other list.

Renumbering is the other shared part. At present insert does it by resetting its own columnIndex parameter to 0 and counting up through the list. I move that into renumber, which writes every position from 0. Starting at the first affected position would save a few assignments, but it would trust the earlier indices to be right, whereas insert today rewrites all of them. Column lists are probably short, so the full pass is cheap and keeps insert's result the same.

For removal, take [A, B, C] with B going out. The list becomes [A, C], A stays at 0 and C drops from 2 to 1. B gets -1, because leaving its old 1 in place would make it claim the position C now holds. The call returns true. Removing B a second time finds nothing, returns false and touches no index.

For moving, I define the target as the position the column ends up at, not a gap in the old list. Moving A to 2 in [A, B, C] gives [B, C, A] with indices 0, 1 and 2, and moving C to 0 gives [C, A, B]. This falls out of taking the column out and then adding it at the target, so no adjustment is needed for moves to the right. Moving a column to where it already stands rebuilds the same order and returns true.

The target needs a check before anything is taken out. Without one, moving A to 3 in that three-column list would first shrink it to [B, C], then ArrayList.add would throw for index 3 on a list of size 2, and A would be gone while B and C kept the stale indices 1 and 2. Testing validIndex first means 3 or a negative number throws IndexOutOfBoundsException with the list untouched. The upper limit differs from insert on purpose: insert can accept the size itself because the list grows, a move cannot.

I let an absent column win over a bad target: the lookup comes first, so moving a stranger returns false whatever position is asked for. That matches remove and the tolerant manner of add and insert, which also return quietly when there is nothing for them to do. The boolean lets a caller that cares tell the two outcomes apart.

The existing paths should come out exactly as before. Adding D to [A, B, C] still passes the guard and gets index 3, the size before the append. Inserting X at 1 into [A, B] still gives A 0, X 1 and B 2, now through renumber. An insert past the end still throws from ArrayList.add before any index is written. A removed column can be added again, since the guard no longer finds it, and it then gets a fresh index in place of -1.

One limit belongs in a comment. These operations change the column list only. ReportTable trims a new cell's colSpan against the number of columns, so rows that already exist were sized for the old layout, and their cells probably do not follow a column that leaves or moves. Reaching into rows from here would give this class a job it does not have, so remove and move leave such cells to the caller. The header comment also has to change, since it speaks of only two operations that set indices.

Tests should pin the order and every controlIndex after removing the first, middle and last column, and after moving left, right and to the same place. They should check -1 on the removed column, false for an absent one, and that a move to the list's size or to -1 throws with order and indices unchanged. A few cases for add and insert, including the ignored duplicate and a removed column that is added back, would guard the shared lookup and renumbering.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered columns of one report table, with each column's controlIndex equal to its
- * position in the list. add and insert ignore a column object that is already present, and both
- * set indices so they stay in step with the list. Script accessors look columns up by name or
- * index, and an index out of range returns NOT_FOUND.
+ * position in the list. add and insert ignore a column object that is already present; remove and
+ * move act only on one that is, and return false otherwise. All four set indices so they stay in
+ * step with the list, and a removed column gets NO_INDEX. Script accessors look columns up by
+ * name or index, and an index out of range returns NOT_FOUND.
  */
 package inform.agent.web.reports.controls;
 
@@ -16,6 +17,9 @@
 public class ReportColumns
 {
     private final ArrayList<ReportColumn> columns = new ArrayList<ReportColumn>();
+    
+    // The position of a column that is not in the list.
+    public static final int NO_INDEX = -1;
     
 	final ReportTable table;
     
@@ -49,6 +53,17 @@
         return columns.get(index);
     }
     
+    public int indexOf(ReportColumn column)
+    {
+        // Columns are compared by identity, so an equal but distinct object is not found.
+        for (int index = 0; index < columns.size(); index++)
+        {
+            if (columns.get(index) == column)
+                return index;
+        }
+        return NO_INDEX;
+    }
+    
 	void assignColumns(Task task, ReportColumns reportColumns) {
 		// The list is emptied and refilled with clones bound to this table, numbered from 0 by
 		// add.
@@ -60,6 +75,12 @@
 	}
 	
 	boolean validIndex(int index) { return 0 <= index && index < columns.size(); }
+	
+	private void renumber() {
+		for (int index = 0; index < columns.size(); index++) {
+			columns.get(index).controlIndex = index;
+		}
+	}
 	
     // Javascript accessors
     
@@ -92,11 +113,8 @@
     
     public void add(ReportColumn column) 
     {
-        for (ReportColumn c : columns) {
-        	if (c == column) {
-        		return;
-        	}
-        }
+        if (indexOf(column) != NO_INDEX)
+            return;
         // The appended column's index is the size before adding: with three columns it gets 3.
         column.controlIndex = columns.size();
         columns.add(column);
@@ -104,17 +122,40 @@
 
     public void insert(int columnIndex, ReportColumn column) 
     {
-        for (ReportColumn c : columns) {
-        	if (c == column) {
-        		return;
-        	}
-        }
+        if (indexOf(column) != NO_INDEX)
+            return;
         // ArrayList.add throws for an index past the end; otherwise every index is renumbered, so
         // inserting X at 1 into [A, B] gives A 0, X 1, B 2.
         columns.add(columnIndex, column);
-        columnIndex = 0;
-        for (ReportColumn c : columns) {
-        	c.controlIndex = columnIndex++;
-        }
+        renumber();
+    }
+
+    // remove and move change the column list only; cells already built in the table's rows are
+    // left to the caller.
+
+    public boolean remove(ReportColumn column)
+    {
+        int index = indexOf(column);
+        if (index == NO_INDEX)
+            return false;
+        columns.remove(index);
+        column.controlIndex = NO_INDEX;
+        renumber();
+        return true;
+    }
+
+    public boolean move(ReportColumn column, int columnIndex)
+    {
+        int index = indexOf(column);
+        if (index == NO_INDEX)
+            return false;
+        // columnIndex is the position the column ends up at: moving A to 2 in [A, B, C] gives
+        // [B, C, A]. It is checked before the column is taken out, so a bad one loses nothing.
+        if (!validIndex(columnIndex))
+            throw new IndexOutOfBoundsException("Index: " + columnIndex + ", Size: " + columns.size());
+        columns.remove(index);
+        columns.add(columnIndex, column);
+        renumber();
+        return true;
     }
 }
